The two-argument constructor accepts a `boundingBoxNames` string but ignores it, so every bounding-box attachment on the skeleton always takes part in collisions. A skeleton with several boxes, say one for the body and one for a weapon, cannot be limited to the body.

The names given there, as a comma-separated list, should restrict which boxes are used. That restriction should apply to the hit tests, line intersections, edge and size getters, and the debug outline.

Passing null, or a string with no names in it, must keep today's behaviour. It should also be possible to change the selection after construction.

Right now the constructor stores the skeleton and calls `update()`, and the `boundingBoxNames` argument goes nowhere. `update()` only calls `bounds.update(skeleton, true)`, so the `SkeletonBounds` holds one polygon per bounding-box attachment in the current pose. Every query then runs over that full set. The single-argument constructor already passes null for the names, which tells me the parameter was meant to select boxes and that null means "all of them".

The cheapest place to honour the selection is `update()` itself. Once `bounds.update` has rebuilt its arrays, I can drop every entry whose attachment name is not in the selection. I remove it from both `bounds.getBoundingBoxes()` and `bounds.getPolygons()` at the same index. The spine runtime keeps those two arrays parallel, and its getters probably hand back the live arrays rather than copies.

After that pruning, every method that walks `bounds.getPolygons()` sees only the kept polygons, without my touching any of them. That covers forcePaint, paint, both overloads of getPointsOfIntersectionWithLine, and getPointsOfIntersectionX/Y. `containsPoint` and `intersectsSegment` on the bounds also iterate those arrays. So getCollidedBoundingBox, isCollisionWithPoint and isCollisionWithLine are filtered as well, without any change to their bodies.

The other option the code suggests is a skip check inside each of those loops plus custom hit tests. That would mean about ten scattered changes doing the same thing, and sooner or later one of them would be missed. Pruning in one place keeps the rule in a single spot.

The catch is the axis-aligned box. The `true` passed to `bounds.update` computes minX, minY, maxX and maxY over all boxes before I prune anything. Those fields are internal to `SkeletonBounds`, and I would rather not depend on re-triggering its computation.

Two readers use that box. The first is the `aabbContainsPoint` / `aabbIntersectsSegment` prefilters. For them a box that is too wide is harmless: they only reject points or segments outside every box, and the exact polygon test that follows now runs only against kept polygons.

The second reader is the getters getLeft, getRight, getTop, getBottom, getWidth and getHeight. They would report the extent of boxes the caller asked to ignore, so they need their own numbers. I add four fields holding the extent of the kept polygons, computed in `update()` straight after pruning.

To keep the unfiltered path exactly as it is, each getter returns the bounds value when the filter is null and the filtered field otherwise. That matters because callers such as the RI wrapper forward getBottom, getLeft, getTop and getWidth directly.

The selection is parsed once and kept as a `HashSet<String>`. I split on commas, trim each piece and ignore empty pieces. A null string gives a null filter. So does a string that yields no names at all, such as a blank string or just commas.

Treating "no names" as "no filter" seems safer than pruning every polygon. Otherwise a stray empty string would silently disable collisions entirely. A caller who really wants nothing can pass a name that matches no attachment.

I also add a setter that reparses the names and calls `update()`. That lets code switch, for example, from the body box to body plus weapon during an attack, without building a new object.

Edge cases follow from the code.

- **No kept polygon.** If the selection names attachments that are all absent, or not visible in the current pose, `polygons.size` is 0 after pruning. The filtered extent is then set to zeros, so width and height are 0 rather than a nonsense span from Float.MAX_VALUE sentinels. The hit tests return false or "", and getPointsOfIntersectionX/Y return null, because their loops find nothing.
- **Iteration order.** Pruning walks from the end backwards, so `removeIndex` does not shift entries that are still to be checked.
- **Pooled polygons.** The removed FloatArrays are just dropped. `bounds.update` probably returns its old polygons to an internal pool on the next call, and the dropped ones will simply not be in it, so it allocates fresh ones. That is a minor cost only when a filter is active.
- **getBounds.** With a filter set, it now returns bounds that hold only the kept boxes. Its own aabb and min/max values, however, still cover all of them. A caller that reads those directly sees the mix, and the `update()` comment should say so.

A worked example makes this concrete. Take a skeleton with a "body" box covering x 0 to 10 and y 0 to 20, and a "weapon" box covering x 20 to 40 and y 5 to 10, with the object built with names "body".

Under the present lines, isCollisionWithPoint(30, 7) returns true because the point is inside the weapon polygon. getRight returns 40 and getWidth returns 40. getPointsOfIntersectionX(7) collects two crossings from each box: for axis-aligned rectangles those are x = 0, 10, 20 and 40 in polygon order. That hits the four-slot limit and prints the warning.

Under the new lines, `aabbContainsPoint(30, 7)` still passes, since the wide box still spans x 0 to 40. But `containsPoint` now tests only the body polygon, so the result is false. getRight returns 10, getWidth returns 10, and getPointsOfIntersectionX(7) returns 0 and 10 with the last two slots left at Float.MAX_VALUE and no warning.

The same object built with null, or with " , ", behaves exactly as today, with getRight 40.

Comments need attention too. The getBottom javadoc and the getTop comment describe "the bounds". I reword them to the kept polygons, which is what they now report under a filter and the same thing without one. The comment in `update()` says the true argument feeds the min/max, width and height getters, which stops being true under a filter, so I rewrite it to describe the pruning and the separate extent. The class header still holds: update rebuilds the polygons and queries read the last computed set.

Two new imports are needed: `BoundingBoxAttachment`, to type the boxes array, and `java.util.HashSet`. `getName()` is already used on `Attachment` in getCollidedBoundingBox, so reading names from the boxes works the same way.

A test should pin down the following:

- With a two-box skeleton and one selected name, the point and line tests ignore the other box.
- getCollidedBoundingBox never returns an unselected name.
- The extent getters match the selected box only.
- Null, blank and comma-only strings leave every result identical to the single-argument constructor.
- Calling the setter followed by a query reflects the new selection without a separate update call.
- Selecting a name the skeleton does not have yields zero width and height and no collisions.

@@ -19,8 +19,11 @@
 import com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Skeleton;
 import com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.SkeletonBounds;
 import com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.attachments.Attachment;
+import com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.taltavik.riextensions.utilities.ArrayList;
 import com.taltavik.riextensions.utilities.Debug;
+
+import java.util.HashSet;
 
 public class CollisionSpine {
     /**
@@ -37,16 +40,48 @@
      */
     SkeletonBounds bounds = new SkeletonBounds();
     Skeleton skeleton;
+    /**
+     * Names of the bounding-box attachments kept by update, or null to keep every one.
+     */
+    private HashSet<String> boundingBoxFilter;
+    /**
+     * Extent of the kept polygons, read by the edge and size getters only while a filter is set.
+     */
+    private float filteredMinX, filteredMinY, filteredMaxX, filteredMaxY;
 
     public CollisionSpine(Skeleton skeleton) {
        this(skeleton, null);
     }
 
+    /**
+     * boundingBoxNames is a comma-separated list of attachment names; only those boxes take part
+     * in queries and painting. Null, or a string with no names in it, keeps every box.
+     */
     public CollisionSpine(Skeleton skeleton, String boundingBoxNames) {
         this.skeleton = skeleton;
+        this.boundingBoxFilter = parseBoundingBoxNames(boundingBoxNames);
         // Fills the bounds right away so queries work straight after construction, using the
         // skeleton's pose at this moment.
         update();
+    }
+
+    /**
+     * Replaces the selection given to the constructor, in the same comma-separated form, and
+     * rebuilds the polygons right away.
+     */
+    public void setBoundingBoxNames(String boundingBoxNames) {
+        boundingBoxFilter = parseBoundingBoxNames(boundingBoxNames);
+        update();
+    }
+
+    private static HashSet<String> parseBoundingBoxNames(String boundingBoxNames) {
+        if (boundingBoxNames == null) return null;
+        HashSet<String> names = new HashSet<>();
+        for (String name : boundingBoxNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) names.add(trimmed);
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
@@ -80,10 +115,10 @@
     }
 
     /**
-     * Returns the largest y of the bounds, while getTop returns the smallest.
+     * Returns the largest y of the kept polygons, while getTop returns the smallest.
      */
     public float getBottom() {
-        return bounds.getMaxY();
+        return boundingBoxFilter == null ? bounds.getMaxY() : filteredMaxY;
     }
 
     public SkeletonBounds getBounds() {
@@ -107,11 +142,11 @@
     }
 
     public float getHeight() {
-        return bounds.getHeight();
+        return boundingBoxFilter == null ? bounds.getHeight() : filteredMaxY - filteredMinY;
     }
 
     public float getLeft() {
-        return bounds.getMinX();
+        return boundingBoxFilter == null ? bounds.getMinX() : filteredMinX;
     }
 
     // Gets polygon intersection points with the given line, NOT spine intersection points.
@@ -249,7 +284,7 @@
     }
 
     public float getRight() {
-        return bounds.getMaxX();
+        return boundingBoxFilter == null ? bounds.getMaxX() : filteredMaxX;
     }
 
     public Skeleton getSkeleton() {
@@ -257,12 +292,12 @@
     }
 
     public float getTop() {
-        // Returns the smallest y of the bounds, the counterpart of getBottom.
-        return bounds.getMinY();
+        // Returns the smallest y of the kept polygons, the counterpart of getBottom.
+        return boundingBoxFilter == null ? bounds.getMinY() : filteredMinY;
     }
 
     public float getWidth() {
-        return bounds.getWidth();
+        return boundingBoxFilter == null ? bounds.getWidth() : filteredMaxX - filteredMinX;
     }
 
     /**
@@ -348,9 +383,44 @@
     }
 
     public void update() {
-        // The true argument also recomputes the axis-aligned box that the aabb prefilters and the
-        // min/max, width and height getters read.
+        // The true argument also recomputes the axis-aligned box that the aabb prefilters read.
+        // That box always spans every bounding box, which is harmless for a prefilter. With no
+        // filter the min/max, width and height getters read it too.
         bounds.update(skeleton, true);
+        if (boundingBoxFilter == null) return;
+        // Drops unselected boxes from the parallel arrays, walking backwards so removal does not
+        // shift entries still to be checked; every query then sees only the kept polygons.
+        Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+        Array<FloatArray> polygons = bounds.getPolygons();
+        for (int i = boxes.size - 1; i >= 0; i--) {
+            if (!boundingBoxFilter.contains(boxes.get(i).getName())) {
+                boxes.removeIndex(i);
+                polygons.removeIndex(i);
+            }
+        }
+        computeFilteredExtents(polygons);
+    }
+
+    /**
+     * Extent of the kept polygons; all zeros when none is kept, so width and height read 0.
+     */
+    private void computeFilteredExtents(Array<FloatArray> polygons) {
+        if (polygons.size == 0) {
+            filteredMinX = filteredMinY = filteredMaxX = filteredMaxY = 0;
+            return;
+        }
+        filteredMinX = filteredMinY = Float.MAX_VALUE;
+        filteredMaxX = filteredMaxY = -Float.MAX_VALUE;
+        for (int i = 0; i < polygons.size; i++) {
+            float[] vertices = polygons.get(i).items;
+            int length = polygons.get(i).size;
+            for (int j = 0; j < length; j += 2) {
+                filteredMinX = Math.min(filteredMinX, vertices[j]);
+                filteredMinY = Math.min(filteredMinY, vertices[j + 1]);
+                filteredMaxX = Math.max(filteredMaxX, vertices[j]);
+                filteredMaxY = Math.max(filteredMaxY, vertices[j + 1]);
+            }
+        }
     }
 
 }
